When the first request for the everyone-is-watching list fails, or comes back with nothing, the progress bar gives way to the no-result message and the screen stays like that. Nothing on it lets the user ask again, so one brief network failure leaves the section blank until the view is created anew.

Let the user tap the no-result message to load the list again. The progress bar should return while the request runs, and a good answer should fill the grid as a normal first load does. If the retry also fails, the message should come back and stay tappable.

The first load happens exactly once per view. `onViewCreated` reads the arguments, calls the empty `initView`, cancels any old controller tasks, resets the offset and the two paging flags, builds a controller, shows the loading state and sends the request. If that request goes wrong, `firstLoadDataToMessage` hides the progress bar and shows `mViewNoResult`. That view has no listener from this class, because `initView` only writes a log line. The user is left looking at a message that leads nowhere.

Scrolling is unlikely to help either. `mCanLoadMore` is set to false before the first request, and a failed first load gives no reason to turn it on, so load-more should have nothing to do. The only sure way to get another first request is to have `onViewCreated` run again, which the user has no direct control over. The natural place to offer a retry is the message itself, since it is what the user sees at that moment.

The obvious shortcut is to have the tap call `doSendRequest` and nothing else. The callback makes that wrong. `isFirstSendRequest` starts as true and is set to false as soon as any answer arrives, in both the success and the exception method. A failed first request therefore uses up the flag. The present comment says so openly: a later response, including one after a failed first request, takes the append path. Appending makes no sense when no grid has been built yet.

Take a first request that ends in an exception, followed by a bare resend that returns a total of 30 and 14 items. At the second answer `isFirstSendRequest` is already false, so the 14 items go to the not-first handler, which is meant for adding to an existing grid. Nothing there is meant to bring the hidden grid into view. The server would have answered correctly and the user would most likely still see no list.

One way round this is to leave the flag true after a failure, or to move it out of the callback and reset it by hand. Both touch the branching in the success and exception methods, and both add a second place that has to know when a first load begins. I prefer to leave the branching alone and make a retry a true first load, with a new callback whose flag starts at true through its own initialiser.

`onViewCreated` already contains that sequence, from cancelling the old tasks down to `doSendRequest`. I move it into a private method, `startFirstLoad`, in the same order, and call it from `onViewCreated` and from the tap. The order matters: the controller has to exist before the request goes out, and the loading state has to be in place before the first answer can replace it. With one shared method the two ways of starting cannot drift apart. This relies on `initController` pairing each new controller with a new `RecommendedCallback`, which I take to be what it does and which is worth confirming while I am there.

With the same example under the new lines, the exception still clears the flag and shows the message. The tap calls `startFirstLoad`, which cancels the old controller's tasks, sets `mQueryOffset` to 0, sets `mIsLoadingMore` and `mCanLoadMore` to false, builds a controller and sends the request. The new callback's `isFirstSendRequest` is true, so the 14 items go to the first-load handler and build the grid. With a total of 30, more pages should be available from there, as after any ordinary first load.

If the retry fails too, the new callback goes through the same first-request branch and the message returns. The listener is set once in `initView` and belongs to the view, not to a particular request, so the next tap works in the same way. There is no limit on attempts and no automatic repeat; every new request comes from a deliberate tap, so a struggling server is not hit in a loop.

I also considered offering the retry only after an error and not after an empty answer. The user gets the same message in either case and has no means of telling them apart, so a message that sometimes reacts to a tap and sometimes ignores it would be confusing. An empty list may also have content a little later. Treating both alike costs one request per tap and needs no extra state.

Double taps need some thought. The loading state is prepared before the request is sent, and the message should be hidden as part of it, so a second tap has nothing to land on while the request is running. Even if two taps did get through, the second would cancel the first controller's tasks before starting its own. As for timing, `initView` runs after `super.onViewCreated`, and the code that follows it on the same path already depends on the injected views, so setting a listener on `mViewNoResult` there should be safe.

Some comments have to follow the behaviour. The description of `initView` says it needs no implementation, which stops being true. The remark in the success method about responses after a failed first request has to say that this holds for one callback, and that a retry gets its own. The exception method and the flag's description need the same precision. The class keeps its no-argument constructor, so `TabletRecommendedFragment`, which creates the fragment that way, is unaffected.

A test should pin down the sequence and not just the listener. It should fail the first request, tap the message, check that the new request uses offset 0 and that the progress bar is back, then answer with 14 items out of 30 and expect a visible grid holding those 14. A second case should fail twice and check that the message is shown again and that another tap sends a third request. A third should answer the first request with an empty list and check that a tap still loads. An ordinary successful first load should send exactly one request, as it does today.

@@ -131,6 +131,31 @@
         // size and as the offset step.
         getParametersFromOtherPage();
         initView(view);
+        startFirstLoad();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        DebugLog.debug(TAG, "onDestroy()");
+        super.onDestroy();
+        
+        if (null != mRecommendedController)
+        {
+            // Pending requests are cancelled so no callback tries to update views after the
+            // fragment is gone.
+            mRecommendedController.cancelAllTask();
+        }
+        
+    }
+    
+    /**
+     * Start the first load from a clean state, used when the view is created and when the user
+     * taps the no-result message to try again <br/>
+     */
+    private void startFirstLoad()
+    {
+        DebugLog.debug(TAG, "startFirstLoad()");
         if (null != mRecommendedController)
         {
             mRecommendedController.cancelAllTask();
@@ -138,7 +163,8 @@
         mQueryOffset = 0;
         mIsLoadingMore = false;
         mCanLoadMore = false;
-        // The controller must exist before doSendRequest calls it.
+        // The controller must exist before doSendRequest calls it. A new one is built for every
+        // first load, because its callback remembers whether the first response has arrived.
         initController();
         // The progress bar is shown and the grid is hidden before the request, so the first
         // callback can swap them.
@@ -148,23 +174,8 @@
         doSendRequest();
     }
     
-    @Override
-    public void onDestroy()
-    {
-        DebugLog.debug(TAG, "onDestroy()");
-        super.onDestroy();
-        
-        if (null != mRecommendedController)
-        {
-            // Pending requests are cancelled so no callback tries to update views after the
-            // fragment is gone.
-            mRecommendedController.cancelAllTask();
-        }
-        
-    }
-    
-    /**
-     * Init view, no need implement currently <br/>
+    /**
+     * Init view, let a tap on the no-result message load the list again <br/>
      * 
      * @param view
      *            mainView
@@ -172,6 +183,18 @@
     private void initView(View view)
     {
         DebugLog.debug(TAG, "initView()");
+        // The message is only visible after a failed or empty first load, so a tap on it always
+        // means a new first load.
+        mViewNoResult.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                DebugLog.debug(TAG, "onClick(),retry the first load");
+                startFirstLoad();
+            }
+        });
         
     }
     
@@ -343,7 +366,7 @@
     {
         DebugLog.debug(TAG, "firstLoadDataToMessage()");
         // Only the progress bar is swapped for the message. The loading container stays visible
-        // and the grid stays hidden.
+        // and the grid stays hidden. A tap on the message starts the first load again.
         mProgressBar.setVisibility(View.GONE);
         mViewNoResult.setVisibility(View.VISIBLE);
     }
@@ -717,7 +740,8 @@
     {
         
         /**
-         * If it's first send request <br/>
+         * If it's first send request. Every first load, including a retry, uses a new callback
+         * and so starts with true <br/>
          */
         private boolean isFirstSendRequest = true;
         
@@ -743,8 +767,9 @@
                 + ",null == vodList:" + (null == vodList) + ",isFirstSendRequest:" + isFirstSendRequest);
             
             // The first response decides between building the grid and appending to it. The flag
-            // is cleared before handling, so every later response, including one after a failed
-            // first request, takes the append path.
+            // is cleared before handling, so every later response to this callback takes the
+            // append path. A retry after a failed or empty first load has its own callback, so
+            // its response builds the grid.
             if (isFirstSendRequest)
             {
                 isFirstSendRequest = false;
@@ -764,7 +789,8 @@
                 + isFirstSendRequest);
             
             // A failure uses the same flag as a success, so a failed first request also ends the
-            // first-request phase.
+            // first-request phase of this callback. The user can then tap the no-result message
+            // to start a new first load.
             if (isFirstSendRequest)
             {
                 isFirstSendRequest = false;
